The XML tests pin only one constant per enum: cleanupTest for the run mode, needsCleanup for the plan state, protected for the protection status. The result state is only round-tripped through WARNINGS and its spelling is never checked. Any other constant could lose its schema spelling, or share one with another constant, and nothing would fail. The start time is never compared after reading back, and repeated faults are never checked for order. Every constant of these four enums should be shown to marshal under its own spelling and read back as itself. Both calendars and multiple faults should be shown to survive the round trip.

The test class round-trips SRM data objects through JAXB. It marshals each object under a root named value, checks the text with assertOrder and plain substring checks, unmarshals it and compares fields. Its own header says the point is element order, enum spellings, and which fields are written or left out. Order and omission are covered reasonably. Enum spellings get the thinnest treatment.

Look at what is pinned today. The recovery result test sets SrmRecoveryPlanRecoveryMode.CLEANUP_TEST and checks for <runMode>cleanupTest</runMode>. It also sets SrmRecoveryResultResultState.WARNINGS but only compares it after reading back. The plan info test checks <state>needsCleanup</state> for NEEDS_CLEANUP, and the VM info test checks <status>protected</status> for PROTECTED. That is one constant per enum, and for the result state not even the spelling.

The rest of each enum is untested. Suppose a constant loses its enum value mapping. Or two constants share one spelling, so one of them cannot be told apart on reading. Nothing here notices either case. Those are exactly the mistakes a hand-maintained binding picks up, so I want a test that walks every constant of each of the four enums.

I don't know the schema spelling of the other constants, and I won't guess them. So each check has to hold without them. For each constant I set it alone on a fresh owning object, marshal, and pull out the text of its one element. I assert that unmarshalling gives back the same constant. The texts go into a HashSet, and after the loop I assert that its size equals values().length. A shared spelling shrinks the set, so it fails. A constant that doesn't read back as itself fails the per-constant assertEquals. For the three enums whose spelling the file already states, I also assert that the set contains it, cleanupTest, needsCleanup and protected. That ties the walk to known values without claiming anything about the others.

To pull the text out I need a small helper that reads the text of an element. The existing contains checks only say a whole tag string exists. With a spelling I don't know in advance, I need the text itself. The helper finds "<element>", then the matching closing tag after it, and returns what lies between. It asserts on each step, so a missing element fails with the element name and the whole XML, the same way assertOrder reports. It only looks for the attribute-free open tag. That is enough for enum elements, which carry no attributes, and there is one occurrence each because only that field is set. I could reuse assertOrder's indexOf logic, but that returns positions, not text, and stretching it to do both would muddy a helper whose comments explain it carefully.

Why marshal each constant on a bare object instead of one fully populated object? The fresh-instance test already shows that a new SrmRecoveryResult marshals with every object field omitted and the counters written. So an object with only resultState or runMode set is valid input, and the output holds exactly one element of that name. The same goes for SrmRecoveryPlanInfo with only state and SrmProtectionGroupVmProtectionInfo with only status. Keeping everything else empty also means the helper's first match is the right one.

Take WARNINGS as an example. Today the only evidence is that back.getResultState() equals WARNINGS. Under the new test its element text is collected with every other result state's. If WARNINGS and some other constant both came out as the same text, the set would hold one entry fewer than values().length and the test would name the set. For CLEANUP_TEST the walk collects cleanupTest, asserts that reading it back gives CLEANUP_TEST, and the contains check confirms the set holds cleanupTest.

I put the enums in two tests by owning class: result state and run mode both live on SrmRecoveryResult, and plan state and protection status on the two info classes. Each test reuses one set and clears it between enums. One test per enum would mostly repeat four lines of setup. A generic helper taking a setter and a getter would need lambdas and functional types the file doesn't use, and it would hide which element each loop reads.

The second gap is the calendars. The round-trip test marshals both startTime and stopTime and checks they appear in order. But a comment says only the stop time is compared after reading back, and the code does exactly that. I see no reason to leave the start time unchecked: both come from the same DatatypeFactory form, and stopTime already compares equal after the trip. So I compare result.getStartTime() with back.getStartTime() too and rewrite the comment so it no longer claims only one is compared. For "2024-05-01T10:00:00Z" the read-back calendar should equal the one set, as the stop time's does.

The third gap is repeated faults. The plan info test deliberately adds two protectionGroups entries. It puts the name twice in assertOrder and checks index 1 after reading back, because repeated elements must keep their order. The VM info test adds only one fault, so repeated faults are never tested for order. I add a second LocalizedMethodFault with the same SrmFaultProtectionGroupNotFound subtype and the message "still gone". assertOrder gets faults listed twice, so a second faults element must follow the first. After reading back I assert there are two faults, that the second still carries the subtype, and that its message is "still gone". The subtype check on the second entry matters too. The type information has to travel with every fault, not only the first.

One edge to watch in assertOrder is the inner fault element. Its name is fault, not faults, so neither "<faults>" nor "<faults " can match it, and the search sees only the two outer elements. Each later search starts after the previous hit, so listing faults twice matches the two occurrences one after the other, as the protectionGroups case already does.

Nothing existing is loosened. The cleanupTest, needsCleanup and protected substring checks stay, and so do the description absence checks and every current assertEquals. The fault test's assertOrder gains one name, so it gets stricter, and the original first-fault assertions stay as they are. The helpers still build a fresh JAXBContext on each call, so the new tests share no state with the others and can run in any order. The class header still holds.

I do update the header, though. It describes the checks as assertOrder and substring tests, and it should now mention element text lookups and say that the enum tests cover every constant. The two set types need imports from java.util, placed next to the java.io imports. That is all the standard library the new code uses, together with values(), which every enum has. Every setter and getter I call on the data objects is one the file already calls.

@@ -2,7 +2,9 @@
  * Round-trips SRM data objects through JAXB and checks the XML they produce: element order, enum
  * spellings, which fields are written and which are left out. Each test fills an object through
  * its setters and marshals it under a root element named value. It then checks the text with
- * assertOrder and substring tests, unmarshals it and compares the fields. The marshal and
+ * assertOrder, substring tests and element text lookups, unmarshals it and compares the fields.
+ * The enum tests repeat this for every constant, so a spelling that is missing, shared by two
+ * constants or not read back fails. The marshal and
  * unmarshal helpers build a new JAXBContext for the one class on each call, so the tests share no
  * state and can run in any order.
  */
@@ -12,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -72,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the text of the first element with the given name. Only the plain open tag is looked
+     * for, which suits enum elements because they carry no attributes.
+     */
+    private static String text(String xml, String element) {
+        String open = "<" + element + ">";
+        int start = xml.indexOf(open);
+        assertTrue(start >= 0, element + " missing in " + xml);
+        int end = xml.indexOf("</" + element + ">", start);
+        assertTrue(end > start, element + " not closed in " + xml);
+        return xml.substring(start + open.length(), end);
+    }
+
     @Test
     void recoveryResultRoundTripsInSchemaOrder() throws Exception {
         SrmRecoveryResult result = new SrmRecoveryResult();
@@ -103,7 +120,8 @@
         assertEquals("SrmRecoveryPlan", back.getPlan().getType());
         assertEquals("nightly", back.getName());
         assertNull(back.getDescription());
-        // Of the two calendars, only the stop time is compared after reading back.
+        // Both calendars must read back equal to the values that were set.
+        assertEquals(result.getStartTime(), back.getStartTime());
         assertEquals(result.getStopTime(), back.getStopTime());
         assertEquals(300, back.getExecutionTimeInSeconds());
         assertEquals(SrmRecoveryResultResultState.WARNINGS, back.getResultState());
@@ -166,10 +184,16 @@
         fault.setFault(new SrmFaultProtectionGroupNotFound());
         fault.setLocalizedMessage("gone");
         info.getFaults().add(fault);
+        // A second fault of the same subtype with its own message shows that repeated faults keep
+        // their order and their type, as the protection groups of a plan info keep their order.
+        LocalizedMethodFault second = new LocalizedMethodFault();
+        second.setFault(new SrmFaultProtectionGroupNotFound());
+        second.setLocalizedMessage("still gone");
+        info.getFaults().add(second);
 
         String xml = marshal(SrmProtectionGroupVmProtectionInfo.class, info);
         assertOrder(xml, "vm", "status", "protectionGroup", "protectionGroupName", "recoveryPlans",
-                "recoveryPlanNames", "faults");
+                "recoveryPlanNames", "faults", "faults");
         assertTrue(xml.contains("<status>protected</status>"), xml);
 
         SrmProtectionGroupVmProtectionInfo back = unmarshal(SrmProtectionGroupVmProtectionInfo.class, xml);
@@ -182,5 +206,61 @@
         assertEquals("plan", back.getRecoveryPlanNames().get(0));
         assertInstanceOf(SrmFaultProtectionGroupNotFound.class, back.getFaults().get(0).getFault());
         assertEquals("gone", back.getFaults().get(0).getLocalizedMessage());
+        assertEquals(2, back.getFaults().size());
+        assertInstanceOf(SrmFaultProtectionGroupNotFound.class, back.getFaults().get(1).getFault());
+        assertEquals("still gone", back.getFaults().get(1).getLocalizedMessage());
+    }
+
+    @Test
+    void everyResultStateAndRunModeRoundTripsUnderItsOwnSpelling() throws Exception {
+        // Each constant is marshalled alone and its element text collected. A set smaller than
+        // values() means two constants share one spelling and could not be told apart on reading.
+        Set<String> spellings = new HashSet<>();
+        for (SrmRecoveryResultResultState state : SrmRecoveryResultResultState.values()) {
+            SrmRecoveryResult result = new SrmRecoveryResult();
+            result.setResultState(state);
+            String xml = marshal(SrmRecoveryResult.class, result);
+            spellings.add(text(xml, "resultState"));
+            assertEquals(state, unmarshal(SrmRecoveryResult.class, xml).getResultState(), xml);
+        }
+        assertEquals(SrmRecoveryResultResultState.values().length, spellings.size(), spellings.toString());
+
+        spellings.clear();
+        for (SrmRecoveryPlanRecoveryMode mode : SrmRecoveryPlanRecoveryMode.values()) {
+            SrmRecoveryResult result = new SrmRecoveryResult();
+            result.setRunMode(mode);
+            String xml = marshal(SrmRecoveryResult.class, result);
+            spellings.add(text(xml, "runMode"));
+            assertEquals(mode, unmarshal(SrmRecoveryResult.class, xml).getRunMode(), xml);
+        }
+        assertEquals(SrmRecoveryPlanRecoveryMode.values().length, spellings.size(), spellings.toString());
+        assertTrue(spellings.contains("cleanupTest"), spellings.toString());
+    }
+
+    @Test
+    void everyPlanStateAndProtectionStatusRoundTripsUnderItsOwnSpelling() throws Exception {
+        Set<String> spellings = new HashSet<>();
+        for (SrmRecoveryPlanRecoveryState state : SrmRecoveryPlanRecoveryState.values()) {
+            SrmRecoveryPlanInfo info = new SrmRecoveryPlanInfo();
+            info.setState(state);
+            String xml = marshal(SrmRecoveryPlanInfo.class, info);
+            spellings.add(text(xml, "state"));
+            assertEquals(state, unmarshal(SrmRecoveryPlanInfo.class, xml).getState(), xml);
+        }
+        assertEquals(SrmRecoveryPlanRecoveryState.values().length, spellings.size(), spellings.toString());
+        assertTrue(spellings.contains("needsCleanup"), spellings.toString());
+
+        spellings.clear();
+        for (SrmProtectionGroupVmProtectionInfoProtectionStatus status
+                : SrmProtectionGroupVmProtectionInfoProtectionStatus.values()) {
+            SrmProtectionGroupVmProtectionInfo info = new SrmProtectionGroupVmProtectionInfo();
+            info.setStatus(status);
+            String xml = marshal(SrmProtectionGroupVmProtectionInfo.class, info);
+            spellings.add(text(xml, "status"));
+            assertEquals(status, unmarshal(SrmProtectionGroupVmProtectionInfo.class, xml).getStatus(), xml);
+        }
+        assertEquals(SrmProtectionGroupVmProtectionInfoProtectionStatus.values().length, spellings.size(),
+                spellings.toString());
+        assertTrue(spellings.contains("protected"), spellings.toString());
     }
 }
